When the type name given to query_endAt has no matching endAt overload, the function still stores a null query and hands back an identifier that can never be used. A value of the wrong class fails only as a bare cast error. Both cases should be reported as errors that name the offending type and value class, and the caller should receive no identifier.

The private endAt helper chooses a Firebase overload by comparing the type name against "String", "Boolean", and the three numeric names "Number", "int" and "uint". When none of these match, it falls through and returns null. That is worse than it looks, because call passes the result straight to ctx.controller().storeQuery and returns whatever identifier comes back. The caller therefore gets what looks like a valid query identifier when nothing was built. The misuse only shows up later, far from its cause, when that identifier is used. The other failure is a value whose class does not match the type name. There the cast inside the chosen branch throws a ClassCastException, and the message names two Java classes but not the type name the caller actually sent.

I want both situations caught up front, before any branch runs, with an IllegalArgumentException whose message says what went wrong in the caller's own terms. It fits the existing error path with no other change: the exception reaches the catch in call, Errors.handleException reports it, and result stays null. The comment in call already says null means an exception was raised. Callers that pass a supported type and a matching value see no difference.

One option is to add an else at the end of the branch chain and a try/catch around each cast. That would spread the same check over six places. Instead I keep the mapping from type name to expected Java class in one small private method next to the helper. It returns String, Boolean or Double for the supported names and null otherwise. The helper checks that result first: null means the type is unsupported, and a non-null value that is not an instance of the expected class is a mismatch. It uses "String".equals( type ) rather than type.equals, so a missing type name also ends up in the unsupported message and not in a NullPointerException. After these checks, every remaining path is guaranteed to hit a branch, so the helper never returns null any more. I rewrite the comment that says other type names leave the query null, and the comment about cast failures, because neither stays true.

I leave null values alone. The String overload probably accepts null as a bound, so rejecting it would break a case that may work today. The instance check therefore runs only for non-null values.

Take type "Date" with some value. Today endAt returns null, storeQuery(null) runs, and the caller receives an identifier. With the new checks, the error reads: endAt: unsupported value type "Date", expected one of String, Boolean, Number, int or uint. The caller receives null and no query is stored. Now take type "String" where the value arrives as the Double 5.0. Today this is a ClassCastException. With the new checks, the message says the value for type "String" must be a String but was a java.lang.Double. A test should pin down both messages, check that storeQuery is never reached for an unsupported type, and confirm that "int" with 10.0 and key "k" still builds endAt(10.0, "k").

@@ -94,11 +94,23 @@
      */
     private Query endAt(Object value, String type, String key, Query q)
     {
-        // A value whose Java class does not match the type name makes the cast throw. The
-        // exception reaches call's catch, and the caller receives null.
+        // A value whose Java class does not match the type name, or a type name that has no
+        // endAt overload, raises an IllegalArgumentException that names the type. The exception
+        // reaches call's catch, and the caller receives null instead of an identifier.
+        Class<?> expected = expectedValueClass( type );
+        if (expected == null)
+        {
+            throw new IllegalArgumentException( "endAt: unsupported value type \"" + type
+                    + "\", expected one of String, Boolean, Number, int or uint" );
+        }
+        if (value != null && !expected.isInstance( value ))
+        {
+            throw new IllegalArgumentException( "endAt: value for type \"" + type + "\" must be a "
+                    + expected.getSimpleName() + " but was a " + value.getClass().getName() );
+        }
         Query query = null;
         // Number, int and uint all use the Double overload because getObjectByType converts them
-        // to double. Any other type name leaves the query null.
+        // to double.
         if (type.equals( "String" ))
         {
             // Without a key, the bound applies to the ordered value alone.
@@ -142,6 +154,28 @@
         
         return query;
     }
+
+
+    /**
+     * The Java class that getObjectByType must produce for the given type name, or null when
+     * endAt has no overload for it.
+     */
+    private Class<?> expectedValueClass(String type)
+    {
+        if ("String".equals( type ))
+        {
+            return String.class;
+        }
+        if ("Boolean".equals( type ))
+        {
+            return Boolean.class;
+        }
+        if ("Number".equals( type ) || "int".equals( type ) || "uint".equals( type ))
+        {
+            return Double.class;
+        }
+        return null;
+    }
 
 
 
